Code that waits on the area check through `request` or `queryStatus` hears back only when the HTTP call finishes. On a slow connection, a page that waits for that answer before it loads anything stalls for as long as the server takes. A caller should be able to say how many milliseconds it is willing to wait, and then be called back exactly once, with whatever is known at that point. An answer that arrives after the wait has ended must still be recorded for later questions. Callers that give no limit must see no change.

`request` and `queryStatus` both hand a lambda to `checkBlackArea`, which runs it when the HTTP call is over. The duration of the wait is therefore decided by the network alone. One member page suspends on `request` and only then picks which SKU list to load, so a slow server holds up that whole page. The area answer is useful there, but it is hardly worth an open-ended wait, because an unanswered check already has a defined meaning.

That meaning is why a limit is cheap to offer. `pageFlag` is null until the check has answered, and the section comment says the gate is in force unless the check answered that this is a black area. A caller that stops waiting is in the same position as one whose check failed. I do not need a new state or a new rule for the gate, only a way to end the wait sooner.

The obvious route is a timeout on the HTTP call itself, but that cancels the call. An answer that needs slightly longer than the caller's patience would then be thrown away, and the next question would start from null again. I prefer to limit only the wait: the caller is released at the limit, the call runs on, and a late answer still lands in `blackArea`. The cost is that the request keeps its connection a little longer, which is acceptable for one small GET.

The limit belongs in one function that wraps `checkBlackArea`, which I call `checkBlackAreaWithin`. It posts a delayed `Runnable` on a main-looper `Handler` and starts the check. Whichever of the two finishes first flips an `AtomicBoolean` with `compareAndSet` and calls back; the other finds the flag set and does nothing. When the check wins, it also removes the pending `Runnable`, so the looper does not hold on to the callback until the limit passes. When the limit wins, the callback gets null, meaning that this check gave no answer in time.

Calling back exactly once is the part I must not get wrong. A callback that resumes a plain continuation would throw on a second resume. A simple boolean is not enough, because the check answers on OkHttp's background thread while the limit fires on the main thread, and both could read false at the same moment. The atomic flag closes that gap.

Take `queryStatus` with no earlier answer and a server that reports `isBlack` = true after 5 seconds. Today the callback runs after about 5 seconds and receives false, since the area is black. With a limit of 3000 it runs after about 3 seconds and receives true, because nothing is known yet and the gate stays in force. Two seconds later `blackArea` becomes true, and `pageFlag` returns that from then on. If the server answers after 1 second instead, the limited call receives false at that point, just like the unlimited one.

An earlier answer counts as well. If a previous check already set `blackArea` and the new one is slow, `queryStatus` answers from the stored value when the limit runs out, because it evaluates `isEnabled()` inside the callback and ignores the null it is handed. That matches "whatever is known at that point" without any extra code.

Late answers do add one requirement. Until now a waiting caller ran on the same thread that had just written `blackArea`, so it was sure to see the new value. After a limit has run out, the value is written on the background thread with no callback to pass it on, and a page reads it later from another thread. I therefore mark `blackArea` as `@Volatile`. It stays a `@JvmField`, so access to the field looks the same to other code.

For compatibility, the new parameter goes in front of the callback and has a default, so the existing trailing-lambda calls compile unchanged. `@JvmOverloads` keeps the one-argument methods for any Java caller. The default, `NO_WAIT_LIMIT`, is 0, and zero or a negative number passes the callback straight to `checkBlackArea`, so no timer is created on that path. The comments have to say that the callback's thread depends on who finishes first. The `Handler` is created lazily, so code that never sets a limit does not touch the main looper. A caller that wants to wait without end should use the default rather than `Long.MAX_VALUE`, since `postDelayed` adds the delay to the current uptime and the sum would overflow.

Tests should pin down four cases: an answer before the limit gives one callback with the result and none later; an answer after the limit gives one callback with null and still updates `blackArea`; a failure before the limit gives one callback with null; and a call without a limit calls back only when the check ends. A controllable main looper and a delayed mock response should cover all of them without real waiting on the limit side.

@@ -1,6 +1,8 @@
 package callback
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.tools.pay.Pay
 import okhttp3.Call
 import okhttp3.Callback
@@ -12,9 +14,16 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Huawei HMS 检测 + 后端封锁区查询
 object FeatureGate {
+    /** As a wait limit: wait until the area check itself has ended. */
+    const val NO_WAIT_LIMIT = 0L
+
+    // Volatile because an answer that comes after a wait limit is written on OkHttp's thread and
+    // read later from other threads, with no callback in between.
+    @Volatile
     @JvmField
     var blackArea: Boolean? = null
     /**
@@ -97,6 +106,38 @@
         })
     }
 
+    // Created only when a caller sets a wait limit.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs the area check and calls back once: when the check ends, or with null when
+     * [maxWaitMillis] have passed first. Zero or less means no limit.
+     *
+     * The limit ends only the wait. The check runs on, and a late answer is still stored in
+     * [blackArea]. The callback runs on the main thread if the limit ran out, otherwise on
+     * OkHttp's background thread.
+     */
+    fun checkBlackAreaWithin(maxWaitMillis: Long, callback: (Boolean?) -> Unit) {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            checkBlackArea(callback)
+            return
+        }
+        // The check and the limit finish on different threads; only the first one calls back.
+        val answered = AtomicBoolean(false)
+        val onLimit = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                callback(null)
+            }
+        }
+        mainHandler.postDelayed(onLimit, maxWaitMillis)
+        checkBlackArea { result ->
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(onLimit)
+                callback(result)
+            }
+        }
+    }
+
     // ── The gate as the pages ask it ──────────────────────────────────────────────────────
     // The VIP gate is in force unless the area check answered that this is a black area; an
     // unanswered check (no server, an error) leaves it in force.
@@ -129,9 +170,19 @@
     /** The area answer so far (null until the check answered). */
     val pageFlag: Boolean? get() = blackArea
 
-    /** Runs the area check, then the callback (also when it failed). */
-    fun request(callback: () -> Unit) = checkBlackArea { callback() }
+    /**
+     * Runs the area check, then the callback (also when it failed, or when [maxWaitMillis] ran
+     * out first). See [checkBlackAreaWithin] for the thread of the callback.
+     */
+    @JvmOverloads
+    fun request(maxWaitMillis: Long = NO_WAIT_LIMIT, callback: () -> Unit) =
+        checkBlackAreaWithin(maxWaitMillis) { callback() }
 
-    /** Runs the area check, then answers whether the gate is in force. */
-    fun queryStatus(callback: (Boolean) -> Unit) = checkBlackArea { callback(isEnabled()) }
+    /**
+     * Runs the area check, then answers whether the gate is in force. If [maxWaitMillis] ran out
+     * first, the answer rests on what is known by then.
+     */
+    @JvmOverloads
+    fun queryStatus(maxWaitMillis: Long = NO_WAIT_LIMIT, callback: (Boolean) -> Unit) =
+        checkBlackAreaWithin(maxWaitMillis) { callback(isEnabled()) }
 }
